Scripts that send data with an HTTP request get no sign of how far the upload has come, although downloads already raise a downloadProgress event. On a slow connection a large upload looks the same as a hung one.

Please raise an uploadProgress event on the request object while text or buffer data is being sent, carrying lengthComputable, loaded and total in bytes. It should not flood the script, must always report completion of a non-empty body, and must stay silent after a cancel. If the body has to be sent again, it should go out in full and be counted from the start.

Both data paths hand OkHttp a body and then lose sight of it. The string overload of setMethodAndData passes the result of toRequestBody(null), a stock body that offers no hook. The buffer overload uses V8ArrayBufferRequestBody, whose writeTo is a single sink.write(byteBuffer). Nothing between the start and the end of that call is observable, so the script cannot be told anything about it. The download side is better served: ResponseSink already raises downloadProgress through notifyEvent on the same request object.

The one place that knows how many bytes have been passed on is writeTo, so that is where I want to measure. An interceptor on the client could also wrap bodies, but it would sit on a client that other requests probably share, and it would have to find its way back to the right request object. The body class already lives inside HttpRequest, so making it an inner class gives it direct access to the notification code with no extra plumbing.

I want one body class for both kinds of data, because a script should not get progress for a buffer and silence for a string. The string becomes bytes with toByteArray(), which encodes as UTF-8, the same encoding the null media type gives today. The length is the size of that array, and contentType() still returns null, so the body contributes the same bytes, length and absence of a content type as before. Since the class is no longer tied to V8 array buffers, I rename it; it is private, so no other file can depend on the old name. A method that cannot take a body still reaches requestBuilder.method with a non-null one, so the throw that the comment describes stays in place.

To have anything to report, the write has to be split. I take chunks of 64 KiB by moving the limit of the buffer forward and calling sink.write for each slice. The step is computed from the remaining bytes rather than by adding the chunk size to the position first, so it cannot overflow for a very large buffer. For each slice, loaded is simply the position after the write.

There is a weakness here that progress would make worse. sink.write(byteBuffer) advances the position of the one buffer the body holds. OkHttp may call writeTo a second time, for example after a redirect that keeps the method or when it retries on another connection. On that second call the present buffer is exhausted and yields zero bytes, although contentLength() still promises the full length. Working on byteBuffer.duplicate() leaves the original position alone without copying the data, so a second pass sends everything and its count starts again from zero. A script can therefore see loaded drop back, which is honest.

One event per chunk would be too many: a 100 MiB upload has 1600 chunks, and each event means a message on the handler and a call into the script. I limit intermediate events to one per 100 ms and exempt the last chunk, so completion is always reported. Reporting every fixed number of bytes is the obvious alternative, but no single step size suits both a slow mobile link and a fast local one, whereas a time interval does.

Take the string "héllo", which is 6 bytes in UTF-8. Today it is sent with no event; afterwards it is sent in one write and raises one event with loaded 6 and total 6. A buffer of 200000 bytes goes out today in one call. Afterwards the position passes through 65536, 131072, 196608 and 200000. On a fast link only the last value is reported, while on a link that needs more than 100 ms per chunk all four are. An empty string or buffer never enters the loop, so it raises no event, and its length of 0 is unchanged.

OkHttp writes an enqueued body on one of its own threads, and script objects must probably be touched only on the scope's thread. The event is therefore posted to scope.handler, and failures go to scope.log.error. By the time it runs, the bridge may have shut down or the request may have been cancelled. HttpRequestHandler calls cancel() and then reports the aborted state, so a late progress event would contradict it; checking isCanceled() on the call drops it.

I pass loaded and total as Int values. A buffer position is an Int anyway, so nothing is lost, and I avoid relying on how the bridge converts a Long, which I would otherwise have to check. The loaded value means bytes handed to the connection's sink, not bytes confirmed by the server, so a complete count can precede the response by some time.

Tests should pin down the single final event for a small string, including one with a multi-byte character, and the absence of events for empty data. They should also call writeTo twice on the same body and expect identical full output both times, compare the output of a body larger than one chunk byte for byte, and check that a cancelled call or a shut-down bridge suppresses a posted event. Scripts that do not listen for uploadProgress will probably just ignore it, but that deserves a check on the script side.

@@ -25,25 +25,26 @@
   var timeout: Long? = null
 
   fun setMethodAndData(method: String, data: String) {
-    // A null media type means the string is encoded as UTF-8 and no Content-Type header comes from
-    // the body. OkHttp's method() throws if the method cannot take a body (for example GET), and
-    // HttpRequestHandler turns that into an "error" state.
-    requestBuilder.method(method, data.toRequestBody(null))
+    // The string is encoded as UTF-8 and no Content-Type header comes from the body. OkHttp's
+    // method() throws if the method cannot take a body (for example GET), and HttpRequestHandler
+    // turns that into an "error" state.
+    val bytes = data.toByteArray()
+    requestBuilder.method(method, ProgressRequestBody(bytes.size.toLong(), ByteBuffer.wrap(bytes)))
   }
 
   fun setMethodAndData(method: String, arrayBuffer: V8ArrayBuffer) {
     // The whole capacity of the buffer is used as the Content-Length.
     val length = arrayBuffer.capacity().toLong()
     val buffer = arrayBuffer.asByteBuffer()
-    val requestBody = V8ArrayBufferRequestBody(length, buffer)
+    val requestBody = ProgressRequestBody(length, buffer)
     requestBuilder.method(method, requestBody)
   }
 
   /**
-   * Streams the bytes of a V8 ArrayBuffer straight to the connection, with a fixed length and no
-   * content type.
+   * Streams the bytes of a buffer to the connection in chunks, with a fixed length and no content
+   * type, and reports the upload progress along the way.
    */
-  private class V8ArrayBufferRequestBody(
+  private inner class ProgressRequestBody(
     private val length: Long,
     private val byteBuffer: ByteBuffer
   ) : RequestBody() {
@@ -55,7 +56,21 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-      sink.write(byteBuffer)
+      // OkHttp may ask for the body again, for example after a redirect, so the position of the
+      // original buffer must not move.
+      val source = byteBuffer.duplicate()
+      val end = source.limit()
+      var lastReport = System.nanoTime()
+      while (source.position() < end) {
+        source.limit(source.position() + minOf(UPLOAD_CHUNK_SIZE, end - source.position()))
+        sink.write(source)
+        val now = System.nanoTime()
+        // The last chunk is always reported, so that completion is never swallowed.
+        if (source.position() == end || now - lastReport >= UPLOAD_PROGRESS_INTERVAL_NANOS) {
+          lastReport = now
+          notifyUploadProgress(source.position(), length.toInt())
+        }
+      }
     }
   }
 
@@ -145,6 +160,26 @@
     }
   }
 
+  private fun notifyUploadProgress(loaded: Int, total: Int) {
+    // The body is written on a network thread, so the event is posted to the scope's handler. It is
+    // dropped once the bridge has shut down or the request has been cancelled.
+    scope.handler.postDelayed(
+      {
+        try {
+          if (!scope.bridge.shutdown && call?.isCanceled() != true) {
+            notifyEvent(
+              "uploadProgress",
+              mapOf("lengthComputable" to true, "loaded" to loaded, "total" to total)
+            )
+          }
+        } catch (t: Throwable) {
+          scope.log.error(t)
+        }
+      },
+      0
+    )
+  }
+
   open fun notifyStateChange(state: String) {
     notifyEvent("stateChanged", mapOf("state" to state))
   }
@@ -154,4 +189,11 @@
   }
 
   open fun cancel() = call?.cancel()
+
+  private companion object {
+    private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+    // At most one intermediate progress event every 100 ms.
+    private const val UPLOAD_PROGRESS_INTERVAL_NANOS = 100_000_000L
+  }
 }
